The column search request keeps its search name exactly as typed. A name with stray spaces at either end, or one made only of whitespace, goes straight to the column lookup. A padded name probably matches fewer columns than the user expects, and a blank name becomes a filter instead of meaning "no filter". Surrounding whitespace should be dropped when the value is set. This includes the full-width space that CJK input methods produce. Nothing left should count as no search name. Requests that differ only in such whitespace should be equal and hash alike.

Today `setSearchName` stores whatever it receives, and `getSearchName` hands it back unchanged. The field comment says so outright: the value is "passed through as given", and null and the empty string are different values for equals and hashing. The service copies the value into the lookup object with `columnInfoPO.setSearchName(reqBO.getSearchName())`. A value like "  nam " or "   " therefore reaches the query layer as is. There it probably ends up inside a substring match, so the padding makes the match stricter than the user intended. A whitespace-only value turns into a filter rather than no filter.

The cause sits in this class. It is the single entry point for the search name, and nothing between the caller and the lookup object touches the string. The mapper probably guards against null and maybe the empty string. It almost certainly does not guard against a string of spaces. The natural fix is to normalise the value once, where it enters the object, rather than asking every consumer of `getSearchName` to clean it again.

I considered trimming in the getter instead. That would leave the stored field different from what the getter reports. `equals` and `hashCode` both read through the getters, so they would still work. But any future code reading the field directly would disagree with the getter. Normalising in the setter keeps the field, the getter, `equals`, `hashCode` and `toString` all consistent.

I also considered plain `String.trim()`. It strips only characters up to and including the ASCII space. That misses the ideographic space that CJK keyboards insert easily. A search typed as "nam" plus a full-width space would still fail to match. `Character.isWhitespace` covers the space separators, tab, line feed and the other ASCII whitespace controls. It deliberately excludes non-breaking spaces, and that seems right for a search box. `String.strip()` would do this in one call, but I don't want to assume a Java 11 baseline for a shared BO module. Two short index loops and a `substring` are enough. I put them in a private static helper next to the setter.

After stripping, an empty result becomes null. This folds null, the empty string and all-whitespace strings into one state. The service already treats a missing value by passing null down. This gives the lookup one "no search name" case to deal with instead of three.

Some examples. Suppose I call `setTableCode(7L)` and `setSearchName("   ")`. Today `getSearchName()` returns "   ". `hashCode` is (1*59+7)*59 plus the string's hash 31776, which is 35670. With the new setter the stored value is null, so the result is (1*59+7)*59+43 = 3937. That is the same as for a never-set search name, and the existing example comment in `hashCode` can say so. Next, `setSearchName(" nam ")` now yields "nam". The test request that sets "nam" sees no difference at all, because the string has nothing to strip. The substring call returns the value unchanged.

Inner whitespace stays. "first name" keeps its single middle space, because the loops stop at the first non-whitespace character from each end. Case is untouched as well. Whether matching should be case-insensitive is a query concern, not something this object should decide.

Several comments become false and have to follow. The header says neither value is validated here. The field comment says the value is passed through as given and that null and empty differ. Both need rewriting. I also document the getter's contract: it returns either null or a non-empty string with no surrounding whitespace. In `equals` I note that both sides are already normalised, so " nam " and "nam" compare equal. In `hashCode` I extend the worked example to the blank case. The equality logic itself needs no change, since it compares what the getters return.

The visible change for callers is narrow. Anyone who set an empty or blank search name and read it back now gets null. Anyone who set a padded name gets it without the padding. `tableCode` is untouched, and so is the service's null check on it.

A test should cover several cases. It should check that "   " and "" both read back as null. It should check that " nam " reads back as "nam". A value with a trailing ideographic space, written in the test as a unicode escape, should also come back as "nam". Two requests with table code 7 should be equal with equal hashes when one has no search name and the other has a blank one. Finally, "first name" should keep its inner space.

@@ -1,6 +1,8 @@
 /*
- * Request object carrying a table code and a search name on top of the request base. Neither value
- * is validated here, and equals, hashCode and toString look only at these two fields.
+ * Request object carrying a table code and a search name on top of the request base. The table
+ * code is not validated here; the search name has surrounding whitespace removed when it is set,
+ * and a value with nothing left is stored as null. equals, hashCode and toString look only at
+ * these two fields.
  */
 package com.quanovio.data.datagovernance.api.datatransfer.bo;
 
@@ -14,8 +16,9 @@
     private Long tableCode;
 
     /**
-     * Free-text value passed through as given. Null and the empty string are different values for
-     * equals and hashing.
+     * Free-text value with leading and trailing whitespace removed by the setter. Null, the empty
+     * string and whitespace-only strings are all stored as null, so they are one value for equals
+     * and hashing.
      */
     private String searchName;
 
@@ -24,6 +27,10 @@
         return tableCode;
     }
 
+    /**
+     * Returns the normalised search name: either null or a non-empty string without surrounding
+     * whitespace.
+     */
     public String getSearchName() {
 
         return searchName;
@@ -36,7 +43,27 @@
 
     public void setSearchName(final String searchName) {
 
-        this.searchName = searchName;
+        this.searchName = normalizeSearchName(searchName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that
+     * {@link String#trim()} leaves in place, and maps a value with nothing left to null.
+     * Whitespace inside the value is kept.
+     */
+    private static String normalizeSearchName(final String value) {
+
+        if (value == null)
+            return null;
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin)))
+            begin++;
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        if (begin == end)
+            return null;
+        return value.substring(begin, end);
     }
 
     @Override
@@ -55,6 +82,8 @@
         final Object other$tableCode = other.getTableCode();
         if (this$tableCode == null ? other$tableCode != null : !this$tableCode.equals(other$tableCode))
             return false;
+        // Both search names are already normalised by the setter, so " nam " and "nam" are equal
+        // here, and a blank value equals an unset one.
         final Object this$searchName = getSearchName();
         final Object other$searchName = other.getSearchName();
         if (this$searchName == null ? other$searchName != null : !this$searchName.equals(other$searchName))
@@ -72,7 +101,7 @@
 
         final int PRIME = 59;
         // Example: tableCode 7 and searchName null give (1*59+7)*59+43 = 3937, since Long.hashCode
-        // of 7 is 7.
+        // of 7 is 7. A searchName set to "   " is stored as null and gives the same 3937.
         int result = 1;
         final Object $tableCode = getTableCode();
         result = result * PRIME + ($tableCode == null ? 43 : $tableCode.hashCode());
